The tutorial overlay ignores taps on its dismiss button for the first second, but the button looks fully active the whole time. A user who taps straight away gets no reaction and no hint why, and may think the overlay is stuck. The button should look visibly inactive until it actually accepts a tap, then switch to its normal look on its own without another touch. Subclasses that want a different wait should be able to set it, and the default one-second behaviour must stay as it is.

Today the constructor records `openedAt`, and the touch listener accepts an `ACTION_DOWN` only when `System.currentTimeMillis() > openedAt + 1000` and the point lies inside `bounds`. `onDraw` always draws the button the same way. The outline paint uses `Color.WHITE`, the `TextLayout` is built with `Color.WHITE`, and nothing in the drawing depends on the time. The guard against accidental early taps exists, but the user cannot see it.

The missing piece is a visible "not yet" state that ends on its own. Once the delay passes, the view has to redraw without any input. A static overlay has no reason to redraw otherwise, so the view never switches to the active look by itself. Showing the dimmed state is not enough without a scheduled redraw at the moment the delay ends.

The time check is currently inline in the listener, and I would need the same check in `onDraw`. So I move it into a protected `isDismissEnabled()` method, and both places call it. This keeps the listener and the drawing from drifting apart, which would be worse than the current problem: a dimmed button that accepts taps, or a bright one that does not. I also turn the literal 1000 into a constant behind a protected `getDismissDelay()` hook. This follows the pattern the class already uses with `adjustBounds` and `createPaint`, where subclasses such as the result coach mark override small pieces. The default return value is the same one second, so the current behaviour stays.

For scheduling the redraw, I could call `postInvalidateDelayed` in the constructor right after `openedAt` is set. The view is not attached to a window at that point, because `showOnce` builds it, then calls `setContentView`, then `show`. A delayed invalidate posted before attachment is most likely dropped. The safer place is `onDraw` itself, which only runs while the view is attached. If the button is still inactive when drawn, I post an invalidate for the remaining time. The next draw either finds it active and stops scheduling, or schedules again. This also covers the case where the first draw happens late.

The remaining time is `openedAt + getDismissDelay() - now`, clamped at zero. The enabled check uses a strict `>`. At the exact millisecond where the remaining time is zero, the button is still inactive, so I add 1 ms to the posted delay. Without it, the view could post a zero delay, redraw in the same millisecond, still find itself inactive, and post again. The extra millisecond guarantees that the follow-up draw sees the button enabled.

For the inactive look I use a translucent white, `Color.argb(96, 255, 255, 255)`, for both the outline and the text. The overlay sits over a dark shadow, so reduced alpha reads as greyed-out while the shape stays the same. This matters because `bounds` is computed from the measured text. Changing only the color, not the size or position, means the touch area and the drawn box stay identical in both states. `Color.argb` comes from `android.graphics.Color`, which is already imported, so no new import is needed.

In `onDraw` I compute `dismissEnabled` once, just before building the text layout, and derive `buttonColor` from it. Both the `TextLayout` constructor and the outline paint take that color, and the redraw is scheduled right before `super.onDraw(canvas)`. The existing paint variable is named `white`. I keep the name to limit churn, since it is still a white paint, only translucent at first. Its comment changes to say it is the button outline and is dimmed until active, so the comment stays true.

The constructor's explanatory comment says the listener accepts touches "more than one second after construction". With the hook, that is true only by default. I rewrite it to name `getDismissDelay()`, note the one-second default, and mention the dimmed drawing, so the comment matches the code.

Callers see little change. `showOnce` and `createOverlay` keep their signatures. The result coach mark overrides `onDraw`, calls `super.onDraw(canvas)` at the end, and uses `createPaint` and `toRootOffset`, none of which change. It therefore probably gets the dimmed button and the automatic redraw for free. Its own shading is repainted along with the button on the scheduled invalidate, which is harmless since its drawing depends only on layout. Its `adjustBounds` override still moves the box and the text together, because the text is still placed at `bounds.left + textPadding` and `bounds.top + textPadding`.

Example one: the overlay is opened and first drawn 300 ms later, and the user taps the button at 500 ms. Today the button is drawn in solid white, the tap fails the time check, and the listener returns false, so the user sees nothing happen. With the new lines, the first draw finds `isDismissEnabled()` false, so it draws the outline and text with alpha 96. It then posts an invalidate for 700 + 1 = 701 ms. The tap at 500 ms is still ignored, but the button looks inactive. The redraw at about 1001 ms finds the delay passed, draws solid white, and schedules nothing more.

Example two: a tap at 1200 ms inside the bounds. Before and after, `isDismissEnabled()` is true (1200 > 1000), `bounds.contains` holds, `dialog.dismiss()` runs and the listener returns true. A tap at 1200 ms outside the box still returns false in both versions. Only the drawing in the first second differs.

A test should pin down several points. `isDismissEnabled()` is false when `openedAt + getDismissDelay()` equals the current time and true one millisecond later. A subclass overriding `getDismissDelay()` to return 0 gets a button that is active on the first draw and never schedules an invalidate. The button rectangle is identical whether drawn dimmed or active. A touch-down inside the bounds before the delay is not consumed and does not dismiss the dialog.

@@ -24,10 +24,17 @@
 	// time opened
 	private long openedAt;
 	
+	// default delay in milliseconds before the dismiss button accepts touches
+	private static final long DISMISS_DELAY = 1000;
+	
+	// outline and text color while the dismiss button is not yet active
+	private static final int DISABLED_COLOR = Color.argb(96, 255, 255, 255);
+	
 	// constructor
 	public TutorialOverlay(Context context) {
 		// The touch listener consumes only a touch-down that is inside the button and more than
-		// one second after construction. Any other touch returns false. bounds is null until the
+		// getDismissDelay() milliseconds (one second by default) after construction. Any other
+		// touch returns false. Until then the button is drawn dimmed. bounds is null until the
 		// first onDraw, so touches before that are ignored.
 		super(context);
 		
@@ -41,7 +48,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN &&
 				
 				// verify time elapsed
-				(System.currentTimeMillis() > openedAt + 1000) &&
+				isDismissEnabled() &&
 				
 				// inside button bounds
 				bounds != null && bounds.contains(event.getX(), event.getY()))
@@ -69,6 +76,27 @@
 		this.dialog = dialog;
 	}
 	
+	// delay in milliseconds before the dismiss button reacts (hook for subclasses)
+	protected long getDismissDelay()
+	{
+		// default delay
+		return DISMISS_DELAY;
+	}
+	
+	// check whether the dismiss button accepts touches
+	protected boolean isDismissEnabled()
+	{
+		// delay elapsed
+		return System.currentTimeMillis() > openedAt + getDismissDelay();
+	}
+	
+	// milliseconds left until the dismiss button becomes active
+	private long getRemainingDelay()
+	{
+		// never negative
+		return Math.max(0, openedAt + getDismissDelay() - System.currentTimeMillis());
+	}
+	
 	// build bounding paint
 	protected Paint createPaint()
 	{
@@ -126,7 +154,10 @@
 		
 		// format rich text
 		String buttonText = Messages.getMessage("dialog.gotItButton").toUpperCase();
-		TextLayout layout = new TextLayout(buttonText, "sans-serif", "sans-serif", "sans-serif", baseTextSize, Color.WHITE, null, 0);
+		// dimmed look until the button accepts touches
+		boolean dismissEnabled = isDismissEnabled();
+		int buttonColor = dismissEnabled ? Color.WHITE : DISABLED_COLOR;
+		TextLayout layout = new TextLayout(buttonText, "sans-serif", "sans-serif", "sans-serif", baseTextSize, buttonColor, null, 0);
 		// The text must be measured before its content size is read for the bounds. Example: a
 		// 1080x1920 view with 25 dp = 75 px, 10 dp = 30 px and text of 200x40 gives bounds
 		// 745..1005 across and 1745..1845 down.
@@ -152,9 +183,9 @@
 		// and the box together.
 		float languageTop = bounds.top + textPadding;
 		
-		// white outline
+		// button outline, dimmed until active
 		Paint white = new Paint();
-		white.setColor(Color.WHITE);
+		white.setColor(buttonColor);
 		white.setStrokeWidth(borderThickness);
 		white.setStyle(Paint.Style.STROKE);
 		
@@ -163,6 +194,10 @@
 		
 		// render button text
 		layout.draw(canvas, languageWidth, languageTop);
+		
+		// redraw once the dismiss button becomes active
+		if (!dismissEnabled)
+			postInvalidateDelayed(getRemainingDelay() + 1);
 		
 		// call base
 		super.onDraw(canvas);
